A field plugin rendering a multiple-choice question can only see, for each choice, whether it is selected. The order in which the answer lists its choices is lost: an answer of "c a" and one of "a c" produce identical published properties. The same happens for an answer already stored on the prompt. Plugins that show ranked picks, or that restore the user's own order, have no way to do so.

The widget should also publish where each selected choice stands in the current answer, and the selected values in answer order. This should hold both for a stored answer and after a new answer string is applied. Existing properties and answer results must stay as they are.

Today the widget keeps its whole notion of "what is selected" in the boolean array selections, which runs parallel to choices. The constructor fills it by walking choices in the outer loop and answers in the inner one, breaking as soon as a choice is found among the answers. getAnswerFromString fills it by looking each space-separated item up in mapIndexes. setFieldSpecificProperties then reads selections[i] into CHOICE_SELECTED. A boolean per position cannot say which choice came first, so any order the answer had is gone by the time the properties are built.

The answer objects themselves do keep order. getAnswerFromString builds the Selection list in input order, and the stored value is a list of Selection. Only the published side throws the order away. The fix belongs in this class's own state, next to selections, rather than in anything the plugin has to reconstruct.

I will keep a second piece of state, selectionOrder: a list of positions in choices, in the order the answer names them, each position at most once. It sits beside selections instead of replacing it. CHOICE_SELECTED and everything else that reads the boolean array keep working untouched, and both stay in step because every place that resets or sets one also handles the other. I considered deriving order at publish time from the last answer object, but the widget does not hold on to that object. Rebuilding from a string would also repeat the parsing, so tracking it where selections is written is simpler.

In the constructor the loop nesting has to flip so the walk follows the answers, not the choices. For each answer I scan every choice and mark those whose value matches and which are not yet marked, adding each newly marked position to selectionOrder. The set of marked choices is exactly what the old loop produced: a choice was marked when its value equalled any answer's value, and it still is. One difference in coverage is worth stating. When two choices share a value, the old loop marked both, and so does the new one. They enter the order together at that answer's position, in choice order. The "break" comment no longer fits and is replaced with one describing the new walk.

In getAnswerFromString the order is cleared at the top alongside selections. Each item appends its index only if that choice was not already marked, so the first mention decides the position. The Selection list is left exactly as it is, including the duplicate Selection a repeated value produces today. Changing that would alter the returned answer, which is not what this is about. The unknown-value path ends at the reset after the catch, so selectionOrder is cleared there too, and the comment saying the array is cleared below is widened to cover the order. A blank input leaves both empty and still returns null.

For publishing, each choice map gains CHOICE_SELECTION_ORDER, its zero-based position within selectionOrder or null when it is not selected. The top-level properties gain SELECTED_VALUES, the values of the selected choices in order. The method shadows the field with a local list named choices, so the lookup has to go through this.choices. selectionOrder.indexOf(i) boxes i to an Integer, so it searches by value rather than by position. The ternary with null and an int yields an Integer, so no unboxing of null occurs. These are new keys only; FIELDTYPE, CHOICES and the existing per-choice keys keep their values, so a plugin reading them today sees no difference.

Take choices a, b, c and the input "c a". Today selections becomes true, false, true, the answer holds Selections for c then a, and the choice maps show only the three CHOICE_SELECTED flags. With the new state the answer and flags are the same. selectionOrder is 2, 0, so c has CHOICE_SELECTION_ORDER 0, a has 1, b has null, and SELECTED_VALUES is c, a. For "c a c" the Selection list is still c, a, c as before, while the order remains 2, 0 because the second c is already marked.

Duplicate choice values need care on the string path. mapIndexes keeps the later index, so "x" marks only the later of two choices valued x, both before and after this work. The constructor marks both, and that asymmetry already exists today and is not mine to settle here. The header comment describing what is published and which state the overrides share needs updating as well, so it names the new position and value list.

The field has to be initialised in the constructor before the stored answer is read. Like selections, it is set after the super call. That is probably safe because the widget is built through initWidget after construction, so properties are not read earlier.

A test should pin down several things. A stored answer of c then a publishes positions 0 and 1 on c and a, and SELECTED_VALUES in that order. "c a c" still returns three Selections but only two ordered values. An unknown item such as "a z" leaves every CHOICE_SELECTION_ORDER null and SELECTED_VALUES empty. Blank input gives an empty list. CHOICE_SELECTED is unchanged in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Backs a multiple-choice question: it indexes the choices by value, marks which of them the
  * prompt's stored answer already picks, turns a space-separated string of choice values into a
- * multi-selection answer, and publishes each choice's index, label, value, selected flag and image
- * file name as properties. The selections array runs parallel to choices by position and is the
- * state shared by both overrides, so the published selected flags follow the most recent string
- * passed to getAnswerFromString.
+ * multi-selection answer, and publishes each choice's index, label, value, selected flag, position
+ * within the answer and image file name as properties, along with the selected values in answer
+ * order. The selections array runs parallel to choices by position and, together with
+ * selectionOrder, is the state shared by both overrides, so the published selected flags and
+ * positions follow the most recent string passed to getAnswerFromString.
  */
 package org.raltalor.collect.android.widgets.custom;
 
@@ -43,6 +44,12 @@
      */
     protected boolean[] selections;
 
+    /**
+     * Positions in choices of the selected choices, in the order the answer lists them; each
+     * position appears at most once and always has its selections entry set to true.
+     */
+    protected List<Integer> selectionOrder;
+
     public CustomSelectMultipleWidget(Context context, FormEntryPrompt formEntryPrompt, List<SelectChoice> choices, FieldPluginParameters params)
     {
         super(context, formEntryPrompt, false, params);
@@ -51,6 +58,7 @@
         this.choices = choices;
 
         selections = new boolean[choices.size()];
+        selectionOrder = new ArrayList<Integer>();
 
         for(int i = 0; i < this.choices.size(); i++)
         {
@@ -63,15 +71,17 @@
             // matches no choice just leaves nothing marked.
             List<Selection> answers = (List<Selection>) formEntryPrompt.getAnswerValue().getValue();
 
-            for(int i = 0; i < this.choices.size(); i++)
+            // Walks the answers in their stored order so selectionOrder follows the answer, while
+            // every choice whose value matches some answer is still marked; a value repeated in
+            // the answer is recorded only once.
+            for(Selection answer : answers)
             {
-                for(Selection answer : answers)
+                for(int i = 0; i < this.choices.size(); i++)
                 {
-                    if(this.choices.get(i).getValue().equals(answer.getValue()))
+                    if(!selections[i] && this.choices.get(i).getValue().equals(answer.getValue()))
                     {
                         selections[i] = true;
-                        // Stops looking once this choice is found among the answers.
-                        break;
+                        selectionOrder.add(i);
                     }
                 }
             }
@@ -83,8 +93,10 @@
         try
         {
             // Cleared first so earlier picks do not survive; with choices a, b, c the input "a c"
-            // yields [true, false, true] and Selections for a then c, in input order.
+            // yields [true, false, true] and Selections for a then c, in input order, and
+            // selectionOrder becomes [0, 2].
             selections = new boolean[choices.size()];
+            selectionOrder = new ArrayList<Integer>();
 
             List<Selection> selected = new ArrayList<Selection>();
 
@@ -99,9 +111,14 @@
                     Integer index = mapIndexes.get(item);
 
                     // One unknown value aborts the whole conversion: the catch shows a toast, the
-                    // array is cleared below and null is returned, even for items already marked.
+                    // array and the order are cleared below and null is returned, even for items
+                    // already marked.
                     if(index == null)
                         throw new RuntimeException("Invalid choice value provided: " + item);
+
+                    // Only the first mention sets the position, so "c a c" orders c before a.
+                    if(!selections[index])
+                        selectionOrder.add(index);
 
                     selections[index] = true;
                     SelectChoice selectChoice = choices.get(index);
@@ -123,6 +140,7 @@
 
         // Reached only after an exception, so a failed conversion leaves no choice marked.
         selections = new boolean[choices.size()];
+        selectionOrder = new ArrayList<Integer>();
 
         return null;
     }
@@ -154,13 +172,23 @@
             // Safe to index by i because it counts up in the same order as choices.
             choice.put("CHOICE_SELECTED", selections[i]);
             choice.put("CHOICE_IMAGE", imageName);
+            // Position of this choice within the answer counting from zero, or null when it is not
+            // selected.
+            int orderPosition = selectionOrder.indexOf(i);
+            choice.put("CHOICE_SELECTION_ORDER", orderPosition < 0 ? null : orderPosition);
 
             choices.add(choice);
 
             i++;
         }
 
+        List<String> selectedValues = new ArrayList<String>();
+
+        for(Integer index : selectionOrder)
+            selectedValues.add(this.choices.get(index).getValue());
+
         properties.put("FIELDTYPE", "select_multiple");
         properties.put("CHOICES", choices);
+        properties.put("SELECTED_VALUES", selectedValues);
     }
 }
